The stage list gives no sign that a row is being touched, and it navigates whenever a finger lifts anywhere. A press on one row that drags onto another opens the second row. A lift above or below the list still opens stage 0 or stage 9. A cancelled gesture is ignored. The row under the finger should be tinted while it is held. Sliding off that row, lifting outside the list or a cancelled gesture should clear the tint and open nothing. Only a press and lift on the same row should open the browser.

Today onTouchEvent looks only at ACTION_UP. It turns event.getY() into a row with (int) (event.getY() * 10 / getMeasuredHeight()) and clamps the result into 0..9. Then it asks MainActivity to replace the fragment with a BrowserFragment for that stage. Every other action is consumed by the trailing return true and does nothing else. Nothing remembers where the finger went down, and onDraw has no notion of a pressed row. The user gets no feedback between press and lift.

That produces three problems. First, where the finger went down does not matter. On an 840 px view, a press at y 300 (row 3) that drags to y 500 lifts on row 5, because 5000/840 is 5, and the browser opens at stage 5. Second, the clamp exists so that lifts outside the view land on rows 0 and 9. A lift at y -50 becomes stage 0, and a lift at y 900 becomes stage 9. A user who drags off the list to abandon the tap still navigates. Third, ACTION_CANCEL is never checked, so a cancelled gesture leaves nothing to clean up today. Once a pressed state exists, cancel has to clear it.

What I want is the usual press behaviour. ACTION_DOWN records the row under the finger and tints it. Moving off that row drops the tint for the rest of the gesture. ACTION_UP opens the browser only if a row is still pressed and the lift falls on that same row. ACTION_CANCEL clears the tint. The view needs one piece of instance state for this, an int pressedStage that is -1 when nothing is pressed. It must not be static like the paints. Each instance has its own finger.

The row calculation now has two users, so I move it into a small stageAt(float y). It returns -1 for y below 0 or at or past getMeasuredHeight(), and (int) (y * 10 / height) otherwise. I keep a Math.min(9, ...) in it, because a float y just under the height could round up to 10 after the multiply and divide. A zero height also falls into the -1 branch, since any y of 0 or more is at or past it. Returning -1 instead of clamping is what makes a lift outside the list mean "no row". The old comment about lifts landing on rows 0 and 9 becomes false, so I replace it with one that describes the same-row rule, keeping the 840 px example.

A setPressedStage(int) helper writes the field and calls invalidate() only when the value actually changes. That keeps ACTION_MOVE cheap. It matters because onDraw rebuilds the counts from every word in the repository each time it runs. Redrawing on every move event would walk the whole word map for nothing. With the helper, a gesture costs at most two extra draws: the press, and then either leaving the row or the release.

For the tint I add a third shared paint, pressPaint. It sits on the existing static declaration line and is built inside the same fillPaint == null block in initPaints, so it shares the once-per-process lifecycle of the other paints. I need a colour I already have, so it takes R.color.transparent_gray_8, the text colour, and I set its alpha low so the row is shaded rather than covered. VocabApplication only resets stageLabels, so the new static does not affect it. In onDraw, the pressed row gets a full-width rectangle from 0 to getMeasuredWidth(), covering top to top + rowHeight. It is drawn before the swatch and text so they stay on top. I reuse cellRect for it, since the swatch code sets cellRect again right after.

I also considered using the view's built-in pressed state with a state-list background, but the pressed state applies to the whole view, not one row of ten. I considered keeping the clamp and only adding the highlight. That would still open stage 9 after a drag off the bottom, which is the confusing part.

I switch from getAction() to getActionMasked() so the switch matches plain action constants even when a second pointer is involved. For a single finger, ACTION_UP compares the same as before. ACTION_POINTER_UP is not among the cases, so a second finger lifting does nothing, as today. The return true stays for every event, and its comment still holds: consuming ACTION_DOWN is what delivers the later moves and the lift.

Some examples on an 840 px view. Press at y 300 and lift at y 310: today this opens stage 3, and afterwards it still opens stage 3, with row 3 tinted in between. Press at y 300 and lift at y 500: today this opens stage 5. Afterwards the move to row 5 clears the tint and the lift opens nothing. Press at y 800 and lift at y 900: today this opens stage 9. Afterwards stageAt(900) is -1, so the tint is cleared and nothing opens. Those last two are the behaviour changes a user will notice, on top of the tint itself.

A test should pin down a few things. A down-then-up on one row opens that stage. Down on one row and up on another opens nothing. An up outside the view opens nothing. A down followed by ACTION_CANCEL leaves pressedStage at -1 and opens nothing. It should also check that a tap exactly at y 0 maps to stage 0, and that a y just under the measured height maps to 9 rather than 10.

@@ -44,10 +44,13 @@
 
     /** Built once from resources; VocabApplication.applyLanguage clears it. */
     public static String[] stageLabels;
-    public static Paint fillPaint, textPaint;
+    public static Paint fillPaint, textPaint, pressPaint;
     public static float baseUnit;
     public static RectF cellRect;
     public static final String TAG = StatStages.class.getSimpleName();
+
+    /** The row under the finger while it is down, or -1 when no row is pressed. */
+    private int pressedStage = -1;
 
     public final void initPaints() {
         // Only the first instance builds the shared paints; later ones reuse them, along with the
@@ -59,6 +62,11 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
             textPaint.setColor(getResources().getColor(R.color.transparent_gray_8));
+            // A faint wash of the text colour behind the pressed row.
+            pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressPaint.setStyle(Paint.Style.FILL);
+            pressPaint.setColor(getResources().getColor(R.color.transparent_gray_8));
+            pressPaint.setAlpha(48);
             cellRect = new RectF();
         }
     }
@@ -90,6 +98,11 @@
         float textY = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
         for (int i = 0; i < 10; i++) {
             float top = i * rowHeight;
+            if (i == pressedStage) {
+                // The whole row is tinted while the finger rests on it, beneath swatch and text.
+                cellRect.set(0, top, getMeasuredWidth(), top + rowHeight);
+                canvas.drawRect(cellRect, pressPaint);
+            }
             // A square colour swatch at the left, inset by gap on every side; the label starts one
             // gap to its right.
             cellRect.set(gap, top + gap, rowHeight - gap, top + rowHeight - gap);
@@ -106,14 +119,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Finds the row from where the finger lifts: on an 840 px view, y 300 gives 3000/840 =
-            // 3. The clamp keeps lifts above or below the view on rows 0 and 9.
-            int stage = Math.max(0, Math.min(9, (int) (event.getY() * 10 / getMeasuredHeight())));
-            ((MainActivity) getContext()).replaceFragment(
-                    BrowserFragment.newInstance(stage, null), true, BrowserFragment.TAG);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStage(stageAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed row drops the press for the rest of the gesture.
+                if (stageAt(event.getY()) != pressedStage) {
+                    setPressedStage(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int stage = pressedStage;
+                setPressedStage(-1);
+                // Only a lift on the row that was pressed opens the browser: on an 840 px view, a
+                // press and lift at y 300 give 3000/840 = 3. A lift outside the view opens nothing.
+                if (stage >= 0 && stage == stageAt(event.getY())) {
+                    ((MainActivity) getContext()).replaceFragment(
+                            BrowserFragment.newInstance(stage, null), true, BrowserFragment.TAG);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStage(-1);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the ACTION_UP reach this view.
         return true;
     }
+
+    /** The stage of the row at y, or -1 when y lies above or below the view. */
+    private int stageAt(float y) {
+        if (y < 0 || y >= getMeasuredHeight()) {
+            return -1;
+        }
+        return Math.min(9, (int) (y * 10 / getMeasuredHeight()));
+    }
+
+    /** Redraws only when the pressed row actually changes, since onDraw recounts every word. */
+    private void setPressedStage(int stage) {
+        if (stage != pressedStage) {
+            pressedStage = stage;
+            invalidate();
+        }
+    }
 }
